Message rows can show the user's own avatar from a URL, but the admin side of the conversation has no way to receive one. The admin avatar image is never bound, so it always shows whatever the layout puts there, and every admin bubble looks the same no matter who answered. We need a way to give each row an admin avatar URL from code, loaded the same way as the user avatar, with the same default placeholder when no URL is known. Setting it must not reload the user avatar or reset the message text, and the reverse must hold too.

Today the binding tracks three dirty bits in `mDirtyFlags`: 0x1 for the avatar URL, 0x2 for the message and 0x4 for a full rebind set by `invalidateAll`. In `executeBindings` the masks 0x5 and 0x6 pair each variable with the full-rebind bit, so a new message only touches the groups and texts, and a new avatar URL only calls `ImageBindingAdapters.loadImage` on `this.avatar`. The admin avatar view is mapped into slot 8 through `sViewsWithIds` and handed to the base constructor as `(ImageView) bindings[8]`, but nothing ever writes to it. The comment beside the avatar load states this openly: the admin avatar keeps whatever the layout sets.

That is the gap. A chat row can show a message from an admin, and the row already switches `adminGroup` on for it, yet the picture next to that bubble cannot change. A row holder that knows the admin's avatar URL has nowhere to put it.

I want a third variable, the admin avatar URL, with its own dirty bit, following exactly the pattern the two existing setters use: store the value, set the bit under `synchronized (this)`, then call `requestRebind`. Because 0x4 is already taken by the full rebind, the cleanest numbering is 0x1 user avatar, 0x2 message, 0x4 admin avatar and 0x8 full rebind. That moves `invalidateAll` to 0x8 and changes the masks to 0x9 for the user avatar, 0xA for the message and 0xC for the admin avatar. The class comment describing the bits has to follow. The initial value of `mDirtyFlags` is -1, which covers every bit, and the constructor then calls `invalidateAll`, so the first bind still touches everything either way.

For the view itself I keep a private final reference, taken from `bindings[8]` in the private constructor next to where `rootLayout` is taken from `bindings[0]`. I prefer this to relying on the field name the base class gives that view: the slot number stands in this file, while the base field name would be a guess. The tag on that view stays as it is, like the other two id-only views; the static block comment needs rewording, since it says none of the three views has a binding expression, which will no longer be true of slot 8.

I do not route the new setter through `setVariable` and I do not call `notifyPropertyChanged` for it. Both existing setters use `BR` ids that come from layout variables, and there is no layout variable for an admin avatar, so there is no id to use. Adding one would mean changing the layout and its variable list, which is much more than this needs. The setter is therefore called from code, which is probably how the row adapter sets the other values too, and `setVariable` keeps returning false for any id other than `BR.myAvatar` and `BR.msg`, as now.

The load call mirrors the user side: the same `ImageBindingAdapters.loadImage` signature, the same `getDrawableFromResource(..., R.drawable.default_avatar_30)` placeholder, the same `true` and `0.0F` arguments. One consequence a caller will notice: on a full rebind with no admin URL set, the admin avatar now gets the default placeholder through `loadImage`, instead of keeping the layout's own image. That matches how a null user avatar URL already behaves, and the task asks for it, so I accept it rather than adding a special case to skip the null load.

Two examples with the new bits. Calling only the message setter leaves flags at 0x2; 0x2 & 0xA is 0x2, so the groups and texts update, while 0x2 & 0x9 and 0x2 & 0xC are zero, so neither image reloads. This is the same result as today, where 0x2 & 0x6 is nonzero and 0x2 & 0x5 is zero. Calling only the new admin setter leaves flags at 0x4; 0x4 & 0xC is nonzero, so only the admin image loads, and 0x4 & 0xA and 0x4 & 0x9 are zero. Under the old numbering the same 0x4 would have meant a full rebind and reloaded everything, which is why the full-rebind bit has to move.

Edge cases: a recycled row that switches from an admin message to a user message still carries the last admin URL unless the caller resets it, which is fine because `adminGroup` hides that side anyway. Passing null explicitly sets bit 0x4 and loads the placeholder, which is how a caller clears it. `hasPendingBindings` only checks for a nonzero `mDirtyFlags`, so it picks up the new bit with no change, and `onFieldChange` stays false because none of these values is observable.

A test should pin down that setting the admin URL and executing pending bindings loads only the admin image and leaves `adminMsgText`, `userMsgText` and `timeText` untouched; that setting the message does not trigger any image load; and that `invalidateAll` followed by executing bindings applies all three values.

Nothing outside this class has to change, since every existing setter, `setVariable` id and constructor signature stays as it is.

@@ -19,20 +19,22 @@
 import com.obsara.haoqi.ui.binding.ImageBindingAdapters;
 
 /**
- * Binds one IMMsg and the user's avatar URL. Bits: 0x1 is the avatar, 0x2 the message and 0x4 a
- * full rebind.
+ * Binds one IMMsg, the user's avatar URL and the admin's avatar URL. Bits: 0x1 is the avatar, 0x2
+ * the message, 0x4 the admin avatar and 0x8 a full rebind.
  */
 public class IMMsgItemBinding extends IMMsgBaseBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private final ImageView adminAvatarView;
+    private String adminAvatarUrl;
 
     private long mDirtyFlags = -1L;
 
     static {
-        // These three views have no binding expressions. They are found by id into slots 7 to 9,
-        // and their tags are left unchanged.
+        // These three views are found by id into slots 7 to 9, and their tags are left unchanged.
+        // Only img_admin_avatar (slot 8) is bound, from code through setAdminAvatarUrl.
         sViewsWithIds.put(R.id.my_msg_layout, 7);
         sViewsWithIds.put(R.id.img_admin_avatar, 8);
         sViewsWithIds.put(R.id.admin_msg_layout, 9);
@@ -58,6 +60,7 @@
         this.avatar.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.adminAvatarView = (ImageView) bindings[8];
         this.userGroup.setTag(null);
         this.adminMsgText.setTag(null);
         this.timeText.setTag(null);
@@ -83,6 +86,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.myAvatar);
+        super.requestRebind();
+    }
+
+    public void setAdminAvatarUrl(String adminAvatarUrl) {
+        this.adminAvatarUrl = adminAvatarUrl;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -113,10 +125,12 @@
         }
         String avatarUrlValue = this.avatarUrl;
         IMMsg messageValue = this.message;
-        // Each mask is one variable's bit plus 0x4, so a new message never reloads the avatar and
-        // a new avatar never resets the text.
-        long avatarDirty = dirtyFlags & 0x5L;
-        long messageDirty = dirtyFlags & 0x6L;
+        String adminAvatarUrlValue = this.adminAvatarUrl;
+        // Each mask is one variable's bit plus 0x8, so a new message never reloads an avatar and
+        // a new avatar never resets the text or the other avatar.
+        long avatarDirty = dirtyFlags & 0x9L;
+        long messageDirty = dirtyFlags & 0xAL;
+        long adminAvatarDirty = dirtyFlags & 0xCL;
         String dateFormatted = null;
         boolean notAdmin = false;
         boolean admin;
@@ -149,9 +163,11 @@
             TextViewBindingAdapter.setText(this.userMsgText, text);
         }
         if (avatarDirty != 0L) {
-            // Only the user's own avatar is bound here. adminAvatar keeps whatever the layout
-            // sets.
             ImageBindingAdapters.loadImage(this.avatar, avatarUrlValue, getDrawableFromResource(this.avatar, R.drawable.default_avatar_30), true, 0.0F);
+        }
+        if (adminAvatarDirty != 0L) {
+            // The admin side falls back to the same placeholder as the user side.
+            ImageBindingAdapters.loadImage(this.adminAvatarView, adminAvatarUrlValue, getDrawableFromResource(this.adminAvatarView, R.drawable.default_avatar_30), true, 0.0F);
         }
     }
 
@@ -167,7 +183,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
